setUpdateToken stores whatever string the page passes, as long as it is non-empty and at most 4000 characters. A token of only spaces is accepted, and a token copied with a trailing line break is stored with the break, so the updater later holds a value it cannot use. The manifest side has similar gaps. A blank preferences name or key is written to as if it were a real one. A preferences name containing a slash fails deep inside the write and is reported as a generic storage failure. Whitespace around a token should not matter, a blank token should be refused, and unusable manifest names should be reported as a missing token store.

Today setUpdateToken reads "token" with a default of "" and rejects it only when it is null, empty or longer than 4000 characters. Nothing looks at what the characters are. A value of "   " passes every check and is written to the preferences file as the update token. A real token that picked up a newline on the way, for example "abc123\n", is stored with the newline. Either way the updater later reads back a string that will never authenticate, and the page was told the call succeeded.

The manifest names have a related weakness. prefs and key come straight from getString on the meta-data bundle, and the only test is for null. getString already returns null when the meta-data value is not a string, such as an android:value that Android parsed as a number, so that case is rejected today. An empty or whitespace-only android:value, though, arrives as a non-null string. It would probably make getSharedPreferences write to a file whose name is empty, or putString write under a blank key, and the call would still resolve. A preferences name such as "updater/token" gets further than the null check too. getSharedPreferences throws IllegalArgumentException for a name with a path separator, the catch turns that into "token not stored", and that message points at storage rather than at the manifest.

For the token, I trim leading and trailing whitespace before any check and store the trimmed value. The existing isEmpty test then covers whitespace-only tokens with no new branch, and they get the same "bad token" as a missing one. The length limit now applies to the trimmed token, which is the value that is actually kept. I keep the null test and guard the trim with it, so the code stays safe if getString ever returns null despite the default. I do not reject characters inside the token. The file says nothing about the token's alphabet, and guessing one could refuse real tokens.

For the names, I add a small private static helper next to meta(). It calls getString, so a non-string value still yields null as it does today, and it also returns null when the string is blank after trimming. When the name is usable it returns it exactly as declared, without trimming. That choice is deliberate. The updater probably reads the same meta-data and opens the same file and key. If I trimmed here and the updater did not, a name with stray spaces would send the token somewhere the updater never looks. Rejecting blank names changes nothing for manifests that work today, and leaving non-blank names untouched keeps both sides in agreement.

The slash check sits in the same condition as the null checks. A preferences name containing '/' therefore gets "no token store in the manifest" instead of falling into the catch. That is not the only message that changes for an input that reached the plugin before. The input never worked, and the new text names the real cause. Everything else that throws, such as the package lookup, still ends in the unchanged catch with "token not stored". The success path still uses apply() and resolves with no data. Tokens that are already clean are stored byte for byte as before, so the stored format the updater relies on is the same.

I considered trimming inside the existing condition, or rejecting whitespace-only tokens with a separate isBlank-style test and leaving the stored value alone. The first would mean trimming twice. The second would keep storing "abc123\n", which is the worse half of the problem. Reassigning token once, before the condition, keeps a single validation line and means the value checked is the value written.

Some examples. Today "abc123\n" resolves and stores "abc123\n"; afterwards it resolves and stores "abc123". Today "   " resolves and stores three spaces; afterwards it is rejected with "bad token". A token of 4000 characters plus one trailing space is rejected today for being over 4000; afterwards it is trimmed to 4000 and accepted. On the manifest side, a TOKEN_PREFS value of "" currently resolves after writing to an oddly named file; afterwards it is rejected with "no token store in the manifest". A TOKEN_PREFS of "updater/token" currently rejects with "token not stored" and afterwards with the manifest message.

The comments have to follow. The header comment on the class should say that the token is trimmed and that blank tokens are refused. The comment above the token check should say that trimming happens before the empty and length checks. The comment above the name check should say that the names must be non-blank and that the preferences name must be a plain file name. Registration and the plugin name "FleetApp" are untouched, so the activity test that looks the plugin up by that name is unaffected.

Tests should pin down several things: that a token with surrounding whitespace is stored trimmed, that whitespace-only and missing tokens both reject with "bad token", and that the 4000 limit is measured after trimming. They should also check that blank TOKEN_PREFS or TOKEN_KEY values, and a TOKEN_PREFS containing a slash, reject with "no token store in the manifest" and leave no preferences entry behind. Finally, a well-formed manifest with a clean token should still resolve and store the token unchanged under the declared key.

@@ -14,7 +14,8 @@
 
 // What this exposes to the WebView, over the Capacitor bridge:
 //   - setUpdateToken(): store the update token where the updater reads it; the preferences
-//     file and key are named by meta-data in the app's manifest.
+//     file and key are named by meta-data in the app's manifest. Surrounding whitespace is
+//     trimmed from the token before it is stored, and a blank token is refused.
 //   - info(): the package name and version of the installed app.
 @CapacitorPlugin(name = "FleetApp")
 public class FleetAppPlugin extends Plugin {
@@ -28,21 +29,39 @@
         return ai.metaData == null ? new Bundle() : ai.metaData;
     }
 
+    // A store name from the manifest meta-data, or null when it is missing, is not a string
+    // (getString() returns null then), or is only whitespace. A usable name is returned as
+    // declared, without trimming, so it still matches what the updater reads.
+    private static String storeName(Bundle m, String name) {
+        String v = m.getString(name);
+        if (v == null || v.trim().isEmpty()) {
+            return null;
+        }
+        return v;
+    }
+
     @PluginMethod
     public void setUpdateToken(PluginCall call) {
         // A missing "token" defaults to "", so it is rejected by the empty check like an empty
-        // one; anything over 4000 characters is rejected too.
+        // one. Leading and trailing whitespace (a pasted line break, say) is trimmed first, so a
+        // token of only whitespace is rejected the same way; anything over 4000 characters after
+        // trimming is rejected too.
         String token = call.getString("token", "");
+        if (token != null) {
+            token = token.trim();
+        }
         if (token == null || token.isEmpty() || token.length() > 4000) {
             call.reject("bad token");
             return;
         }
         try {
             Bundle m = meta();
-            String prefs = m.getString("com.vallatec.apkupdate.TOKEN_PREFS");
-            String key   = m.getString("com.vallatec.apkupdate.TOKEN_KEY");
-            // Both names must be present, or there is no preferences file and key to write to.
-            if (prefs == null || key == null) {
+            String prefs = storeName(m, "com.vallatec.apkupdate.TOKEN_PREFS");
+            String key   = storeName(m, "com.vallatec.apkupdate.TOKEN_KEY");
+            // Both names must be present and not blank, and the preferences name must be a plain
+            // file name (getSharedPreferences() throws on a path separator), or there is no
+            // preferences file and key to write to.
+            if (prefs == null || key == null || prefs.indexOf('/') >= 0) {
                 call.reject("no token store in the manifest");
                 return;
             }
